When a branch entry has missing or unreadable coordinates, toServicePoints() still returns it, with 0.0 standing in for whatever could not be parsed. A map that draws these points puts such a branch in the ocean or far from where it is, and the resulting ServicePoint does not say that its position was made up.

Callers that draw a map should be able to ask for only the branches with a usable position, in the existing order. Callers that do not ask, including Java ones, must keep getting every branch exactly as today.

The conversion splits coorposition on the comma and parses each half with toDoubleOrNull. Any half that is absent or unparsable is immediately replaced by 0.0. From then on lat and lng are plain doubles, and the ServicePoint receives them with no trace of whether they came from the data or from the fallback. That is tolerable for a text list showing name, address and phone, but not for anything that places markers.

Take an entry whose coorposition is an empty string. Splitting gives one empty piece, the first half fails to parse and the second does not exist, so the point is returned at 0.0, 0.0. An entry with only "25.03" is worse, because it becomes 25.03, 0.0, which is a perfectly valid position on the wrong continent. A caller checking the finished object for two zeros catches the first case and misses the second.

This is why I want the choice made here and not left to a filter in the caller. Only this function knows whether each half was actually parsed, and that knowledge is lost as soon as the fallback is applied. I could instead make the coordinates on ServicePoint nullable or add a marker property to it, but that class probably serves other branch sources too, and every reader of it would have to be checked. An opt-in parameter on the conversion stays local to this code.

The parameter has to default to the present behaviour. A branch without coordinates is still worth listing, since it has an address and a phone number, so dropping it for everyone would be a regression. Kotlin callers that pass nothing keep compiling and get one point per entry. For Java callers a Kotlin default value alone is not enough, because the generated static method would then require the boolean. I therefore add @JvmOverloads, which keeps the form that takes only the list.

For the check itself, both halves must have parsed, the first must lie between -90 and 90, and the second between -180 and 180. The range test matters because parsing alone accepts any number. With the two values swapped, as in "121.56,25.03", the first one is outside the latitude range and the entry is left out. I do not try to swap them back, because guessing at the meaning of bad data could put a marker in the wrong place, which is the very problem being solved. NaN, which toDoubleOrNull accepts as text, fails the range test as well.

I also treat an exact 0, 0 pair as no position. A source that fills empty fields with zeros would otherwise pass both the parsing and the range test, and no branch plausibly stands at that point in the ocean. A single zero is not rejected when both halves really parsed, since the equator and the prime meridian are legitimate values. The text "25.03,0" is therefore kept, whereas a bare "25.03" is dropped because its second half is missing.

To make this work, lat and lng have to stay nullable until the check has run, so the 0.0 fallback moves down to the place where the ServicePoint is built. With the option off, "25.03,121.56" still gives 25.03 and 121.56, the empty string still gives 0.0 and 0.0, and "25.03" still gives 25.03 and 0.0. With it on, the first entry is returned with the same values and the other two produce no point at all.

Leaving entries out means the result may be shorter than the input, so map becomes mapNotNull, which preserves the order of what remains. The check sits directly after the coordinates are parsed, so the opening-hours comparison is not done for a branch that will not be returned. One side effect should be stated openly: a caller that opts in can no longer pair results with entries by index. The opening comment promises one object per entry, so it must be reworded, and the new parameter should say that the result can be shorter.

Tests should pin down the default first: a list mixing good, empty and half-filled coordinates returns every entry, with 0.0 in the same places as now. With the option on, the same list should return only the good entries, in their input order. Separate cases should cover the swapped pair, "0,0", "25.03,0" and the exact limits 90 and 180, which are accepted because both ranges are inclusive. A small Java call with only the list would guard the overload.

@@ -1,5 +1,7 @@
 /*
- * Turns Hino branch list entries into ServicePoint objects, one per entry, in the same order. For
+ * Turns Hino branch list entries into ServicePoint objects, in the same order: one per entry, or, on
+ * request, only for the entries with a usable map position. In that case the other entries are
+ * dropped right after their coordinates are parsed, and the later steps are not run for them. For
  * each entry it splits the coordinate string, checks the current local time against the day's
  * opening range, scans the ITEM JSON text for service icon codes, and uses the section code to
  * pick the point type. Gson and SimpleDateFormat instances are created anew for each entry, not
@@ -17,6 +19,19 @@
 import java.util.Date
 import java.util.Locale
 
+// 座標是否可標示於地圖：兩個值都要能解析、落在經緯度範圍內，且不是 0,0
+private fun isPlaceableOnMap(lat: Double?, lng: Double?): Boolean {
+    if (lat == null || lng == null) {
+        return false
+    }
+    // Swapped values such as 121.56,25.03 fail here, and so does NaN.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return false
+    }
+    // A single zero is a legal coordinate; only the pair 0,0 is taken as "not filled in".
+    return lat != 0.0 || lng != 0.0
+}
+
 // section code 對應位置點類型："0"→CENTER，"*"→FACTORY，其餘→OTHER
 private fun String.toServicePointTypeFromHino(): ServicePointType = when (this) {
     "0" -> ServicePointType.CENTER
@@ -24,14 +39,29 @@
     else -> ServicePointType.OTHER
 }
 
-fun List<HinoGetBranchListResponse>.toServicePoints(): List<ServicePoint> {
-    return map {
-        // COORPOSITION 以逗號分隔兩個座標值，缺少或無法解析時為 0.0
+/**
+ * Converts the branch entries, keeping their order.
+ *
+ * @param onlyWithLocation when true, entries whose coordinates are missing, unparsable, out of
+ * range or 0,0 are left out, so the result can be shorter than this list. When false, every entry
+ * is returned and a coordinate that cannot be parsed is 0.0.
+ */
+@JvmOverloads
+fun List<HinoGetBranchListResponse>.toServicePoints(
+    onlyWithLocation: Boolean = false
+): List<ServicePoint> {
+    return mapNotNull {
+        // COORPOSITION 以逗號分隔兩個座標值，缺少或無法解析時為 null
         val coords = it.coorposition.split(",")
-        // For "25.03,121.56" this gives 25.03 and 121.56; a value with no comma leaves lng at 0.0,
-        // and unparsable text gives 0.0.
-        val lat = coords.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-        val lng = coords.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        // For "25.03,121.56" this gives 25.03 and 121.56; a value with no comma leaves lng null,
+        // and unparsable text gives null.
+        val lat = coords.getOrNull(0)?.toDoubleOrNull()
+        val lng = coords.getOrNull(1)?.toDoubleOrNull()
+
+        // 呼叫端只要可標示於地圖的據點時，略過沒有可用座標的項目
+        if (onlyWithLocation && !isPlaceableOnMap(lat, lng)) {
+            return@mapNotNull null
+        }
 
         // 以本地現在時間（HH:mm）與當天營業時段 nowOptime~nowCltime 字串比較判斷是否營業中
         val isOpenNow = !it.nowOptime.isNullOrBlank() && !it.nowCltime.isNullOrBlank() && run {
@@ -61,8 +91,8 @@
             name = it.brnhnm ?: "",
             address = it.address ?: "",
             phone = it.tel ?: "",
-            lat = lat,
-            lng = lng,
+            lat = lat ?: 0.0,  // 缺少或無法解析時為 0.0
+            lng = lng ?: 0.0,
             type = it.sectcd.toServicePointTypeFromHino(),  // 用 sectcd 對應位置點類型
             isOpenNow = isOpenNow,
             openTime = if (isOpenNow) "" else it.nowOptime.orEmpty(),  // UI 顯示用當天營業時段
